The age helpers only answer "how old is this person today". The current date is taken from the JVM clock inside the method, so nobody can ask how old someone was or will be on a particular day. Scholarship-style checks need exactly that, for example age at an application deadline. Tests also have to build their inputs around today's date.

I want to compute the full (만) age as of a chosen base date, given either as a date or as a yyyyMMdd string like the birth date. The existing today-based calls must keep returning what they return now.

Today there are two `getAge` overloads. The `LocalDate` one calls `LocalDate.now()`, which uses the JVM default zone, and then does the full-age arithmetic against that date. It subtracts the birth year from the current year. It then takes off one year if the current month is earlier than the birth month, or if the month is the same and the current day is earlier than the birth day. The `String` overload parses a yyyyMMdd string with a local `dateformat` variable and delegates to the `LocalDate` one. The "now" is hard-wired in both paths, so the arithmetic cannot be reused for any other reference day.

That is a real gap for a utility in an eco/scholarship codebase. Eligibility rules are usually stated as "under N years old as of the deadline", not "as of the moment the server checks". The tests also compute `today.minusYears(20)` and expect 20 only because the method reads the same clock. The comparison logic is already correct for an arbitrary base day. The only problem is that the base day is not a parameter.

My plan is to move the existing arithmetic, unchanged, into a new two-argument `getAge(LocalDate birthDate, LocalDate baseDate)`. I rename `now` to `baseDate` in it. The one-argument `getAge(LocalDate)` becomes a thin call that passes `LocalDate.now()`. The result for every existing call stays the same: the same clock, the same zone, the same comparisons. I keep the comment about the JVM default zone on the one-argument method, because that is still where the clock is read.

I also consider a `Clock` or `ZoneId` parameter instead of a base date. That would only let callers pick which "now" to use. It would not answer "age on the deadline", which is the actual need. A plain `LocalDate` base covers both cases. A caller who wants Seoul's today rather than the JVM's can pass `currentLocalDateTime().toLocalDate()`, and I note that in the new method's Javadoc. This keeps the zone behaviour of the existing methods exactly as it is, so nothing that already runs changes.

For the string side, the birth date format "yyyyMMdd" is currently a local literal inside `getAge(String)`. Since I want a base date in the same compact form, I lift it into a private constant, `COMPACT_DATE_FORMAT`, next to the other format constants. I add a small private `parseCompactDate` helper so both strings go through identical parsing. The public string overloads become `getAge(String)`, which keeps today as the base, then `getAge(String, LocalDate)` and `getAge(String, String)`. All three parse through the helper and end in the two-date arithmetic.

The existing comment on the parse, "Expects exactly eight digits. Any other shape throws DateTimeParseException.", moves onto the helper. It still describes the same `DateTimeFormatter.ofPattern` call with the same pattern. I keep the constant private. The public `DEFAULT_STR_DATE_FORMAT` and related names stay untouched, so nothing else in the program needs to learn a new name.

There is one subtle ordering point in `getAge(String)`. Before, the string was parsed first, and then `LocalDate.now()` was read inside the delegated call. Now `LocalDate.now()` is evaluated as an argument before the parse happens inside `getAge(String, LocalDate)`. Reading the clock has no side effects. A malformed string still throws `DateTimeParseException` from the same parse, so callers see no difference.

Overload resolution is worth checking. `getAge(LocalDate, LocalDate)`, `getAge(String, LocalDate)` and `getAge(String, String)` differ in the static type of the first or second argument. Any real call with typed arguments resolves cleanly. Only a call with two bare `null` literals would be ambiguous, and that is not a meaningful call. The existing single-argument calls in the tests, `getAge(today.minusYears(20))` and `getAge(today.minusYears(20).plusDays(1))`, still bind to `getAge(LocalDate)`.

Edge cases inside the arithmetic stay as they are today, and I make them explicit in comments rather than changing them. For a 29 February birthday in a common year, the base of 28 February has the same month and day 28 < 29, so the year is taken off. The birthday counts as passed from 1 March. For example, birth 2020-02-29 with base 2023-02-28 gives 2023 − 2020 = 3, minus one, so 2. With base 2023-03-01 the month 3 is not less than 2, so the result is 3.

A base date before the birth date produces a negative number. The old method did the same for a future birth date, and I keep that rather than throwing. If the two-date method threw, the one-argument method, which now delegates to it, would change its behaviour for future birth dates. That is out of scope. I document the negative result in a comment instead.

Two concrete examples show the new reach. Take birth 2000-05-10 with base 2024-05-09. The year difference is 24, the months are equal and 9 < 10, so the result is 23. With base 2024-05-10 the day is not earlier, so the result is 24. With strings, `getAge("20000510", "20240509")` parses both through the compact format and gives 23. Under the present lines none of these can be expressed: the only answer available is the age on whatever day the code runs.

If today is, say, 2024-05-10, then `getAge(LocalDate.of(2000, 5, 10))` gives 24 under both the old and the new lines. The one-argument form feeds the same `LocalDate.now()` into the same comparisons.

Other call sites probably do not need to change. `getAge` is used in this program only by the test, and only through the one-argument `LocalDate` form. `ScholarshipUtil` uses `getDateTimeFromString`, which I leave alone. Whether scholarship code should start using the base-date form for deadline checks is a follow-up for that code, not something this utility should force.

A test should pin the new behaviour with fixed dates, so it no longer depends on the clock. It should cover the day before and the day of a birthday (23 and 24 in the example above) and the 29 February case in a common year (2 on 28 February, 3 on 1 March). It should check the string form with both dates as yyyyMMdd, and that a malformed base string such as "2024-05-09" throws `DateTimeParseException`. The existing today-relative assertions should stay as they are, to confirm the one-argument methods are unchanged.

@@ -27,6 +27,8 @@
     public static final String DOT_DATE_FORMAT = "yyyy.MM.dd";
     public static final String DEFAULT_STR_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String CURRENT_TIME_FORMAT = "yyyyMMddHHmmss";
+    // 생년월일/기준일 문자열 형식 (getAge)
+    private static final String COMPACT_DATE_FORMAT = "yyyyMMdd";
 
     /*
      * LocalDateTime 형식으로 현재 날짜와 시간을 가져옵니다.
@@ -225,18 +227,30 @@
      * @return 만 나이
      */
     public static int getAge(LocalDate birthDate) {
-        // Uses the JVM default zone's current date.
-        LocalDate now = LocalDate.now();
-
+        // Uses the JVM default zone's current date as the base date.
+        return getAge(birthDate, LocalDate.now());
+    }
+
+    /**
+     * 기준일({@code baseDate}) 시점의 나이 계산
+     * 모집 마감일 등 특정 날짜 기준의 만 나이가 필요할 때 사용합니다.
+     * 서울 기준 오늘 날짜가 필요하면 {@code currentLocalDateTime().toLocalDate()}를 넘깁니다.
+     * @param birthDate LocalDate
+     * @param baseDate 나이를 계산할 기준일
+     * @return 기준일 시점의 만 나이
+     */
+    public static int getAge(LocalDate birthDate, LocalDate baseDate) {
         // 만 나이 계산
-        int age = now.getYear() - birthDate.getYear();
+        int age = baseDate.getYear() - birthDate.getYear();
 
         // 생일이 지나지 않았으면 1살 빼기
-        if (now.getMonthValue() < birthDate.getMonthValue() ||
-                (now.getMonthValue() == birthDate.getMonthValue() && now.getDayOfMonth() < birthDate.getDayOfMonth())) {
+        // A 29 February birthday counts as passed from 1 March in common years.
+        if (baseDate.getMonthValue() < birthDate.getMonthValue() ||
+                (baseDate.getMonthValue() == birthDate.getMonthValue() && baseDate.getDayOfMonth() < birthDate.getDayOfMonth())) {
             age--;
         }
 
+        // A base date before the birth date gives a negative age.
         return age;
     }
 
@@ -246,11 +260,31 @@
      * @return 만 나이
      */
     public static int getAge(String birthDate) {
-        String dateformat = "yyyyMMdd";
-
+        return getAge(birthDate, LocalDate.now());
+    }
+
+    /**
+     * 기준일({@code baseDate}) 시점의 나이 계산
+     * @param birthDate 생년월일 yyyyMMdd
+     * @param baseDate 나이를 계산할 기준일
+     * @return 기준일 시점의 만 나이
+     */
+    public static int getAge(String birthDate, LocalDate baseDate) {
+        return getAge(parseCompactDate(birthDate), baseDate);
+    }
+
+    /**
+     * 기준일({@code baseDate}) 시점의 나이 계산
+     * @param birthDate 생년월일 yyyyMMdd
+     * @param baseDate 나이를 계산할 기준일 yyyyMMdd
+     * @return 기준일 시점의 만 나이
+     */
+    public static int getAge(String birthDate, String baseDate) {
+        return getAge(parseCompactDate(birthDate), parseCompactDate(baseDate));
+    }
+
+    private static LocalDate parseCompactDate(String date) {
         // Expects exactly eight digits. Any other shape throws DateTimeParseException.
-        LocalDate birth = LocalDate.parse(birthDate, DateTimeFormatter.ofPattern(dateformat));
-
-        return getAge(birth);
+        return LocalDate.parse(date, DateTimeFormatter.ofPattern(COMPACT_DATE_FORMAT));
     }
 }
